Large job fairs can have hundreds of participating companies, and the company list screen puts every one of them into the list in one go. The declared page size is never used. The load-more path also misbehaves: it sends the same full request again and appends the reply, so a load-more that fires before the first reply lands shows every company twice. The list should arrive in pages of the declared size. Pulling up should reveal the next page without asking the server again, and a refresh should still replace everything with a fresh list.

Today `onRefresh` sets `mPageIndex` to 0 and calls `loadDatas(true)`. `onLoadMore` increments `mPageIndex` and calls `loadDatas(false)`. Both end up in the same `getJobFairCompanyList` call with only `mJobFairId`, and neither the page index nor `pageSize` reaches the request. The reply is the complete company list for the fair.

In `onSuccess`, a refresh clears the adapter. Then `addData(result)` puts the whole reply in. If that leaves any rows, `hasLoadedAllItems(true)` switches load-more off. So the page index is bookkeeping that nothing reads, and `pageSize = 100` is dead.

The duplicate case follows from that. If a load-more is triggered while the first refresh is still in flight, two identical requests run. Suppose the refresh reply lands first with 120 companies. The adapter is cleared and filled with 120. Then the load-more reply arrives, skips `clearAll` because `isRefresh` is false, and appends the same 120 again, for 240 rows.

The same happens after an empty reply. The comment there notes that with zero rows the end-of-list flag is left as it was, so load-more can stay armed. The next pull then re-requests the full list and appends it. Even when nothing goes wrong, a fair with several hundred companies hands the whole list to the adapter at once.

The code itself suggests sending `mPageIndex` and `pageSize` to the server. I cannot change the request shape from this screen, though. `JobFairAPIClient.getJobFairCompanyList` takes only the fair id, and the server probably answers with everything regardless. So the paging has to happen on the client.

I will keep the full reply in memory in a new `mAllCompanies` list and show it in slices of `pageSize`. A refresh is then the only thing that touches the network. Load-more just cuts the next slice from the kept list and appends it.

`loadDatas` loses its boolean because only the refresh path calls it now. Its `onSuccess` treats every reply as authoritative. It replaces `mAllCompanies` with the reply, skipping that step when the reply is null, since `ArrayList.addAll(null)` would throw. It resets `mPageIndex` to 0, clears the adapter and shows page 0.

A new `showPage(int)` method does the slicing. It computes `from` as the smaller of `pageIndex * pageSize` and the total, and `to` as the smaller of `from + pageSize` and the total. When `from < to`, it appends a copy of that `subList`. It takes a copy rather than the view so the adapter never holds a window onto a list that the next refresh clears. It then calls `hasLoadedAllItems(to >= total)`, sets the empty state from the adapter's row count, and notifies the adapter.

The end-of-list flag is now set on every page, either to true or to false. That means a refresh of a list that was fully shown turns load-more back on when more than one page exists. The old code never set it back to false.

I move the reset of `mPageIndex` out of `onRefresh` and into `onSuccess`. If a pull-up happens while a refresh is still running, the adapter and `mAllCompanies` still hold the previous list. Leaving the index alone until the new list arrives means that pull-up appends the next page of the list actually on screen. If `onRefresh` reset the index early, `onLoadMore` would increment it to 1 and append page 1 after rows that already include it. When the refresh lands, both the rows and the index are replaced together, so nothing stale survives.

`onLoadMore` first checks whether `(mPageIndex + 1) * pageSize` already covers `mAllCompanies.size()`. If it does, nothing is hidden, so it sets `hasLoadedAllItems(true)`, finishes the load-more footer and returns without touching the index. This also covers a pull-up before any reply, when the kept list is empty. Otherwise it increments the index, shows that page and finishes the footer. No request is made, so `onPostExecute` never runs for this path and the footer must be stopped right here.

`onPostExecute` still stops both the spinner and the footer after the refresh request. So the extra `finishLoadingMore` that the old `onSuccess` made is no longer needed there.

Two examples, assuming the server returns 250 companies. Today the first load shows all 250 rows and load-more is switched off. With the new lines, the first load shows 100 rows with load-more on. The first pull-up shows 200 rows, still with load-more on. The second shows 250 rows and sets `hasLoadedAllItems(true)`. A further pull-up hits the early return and shows 250 rows again, with no request and no duplicates.

For an empty reply, today the adapter stays empty, the empty state shows, and the end-of-list flag keeps whatever value it had. Now `from` and `to` are both 0, nothing is appended, `hasLoadedAllItems(true)` is set, and the empty state shows. A fair with exactly 100 companies fits in one page. `to` equals `total`, so load-more is off right away, which matches today's behaviour for that size.

The item click listener is untouched. It still opens the company's job list with the fair id from the tapped item, so callers that start this screen with a `job_fair_id` extra see the same entry point.

The class header comment currently says that refresh and load-more both go through `loadDatas`, and the `onSuccess` comments describe load-more keeping rows from a fetch. Both become false, so I rewrite them. I also note on `pageSize` that it now drives the client-side slices.

A test should pin down several things. With a stubbed 250-item reply, the adapter should hold 100, 200 and then 250 rows across two load-mores, with the end flag flipping to true only on the last. Load-more should never issue a second request. A refresh after paging should bring the adapter back to 100 rows from the new reply. A null or empty reply should leave the adapter empty with the empty state on.

@@ -1,9 +1,10 @@
 /*
  * Shows the companies taking part in one job fair, whose id arrives in the "job_fair_id" extra and
  * defaults to 0. onCreate wires the pull list and adapter, then calls onRefresh so the first load
- * starts at once. Refresh and load-more both go through loadDatas, which fetches the company list
- * for that fair and rebuilds the adapter from the reply. Tapping a company opens
- * JobFairCompanyJobListActivity for that company and fair.
+ * starts at once. Refresh goes through loadDatas, which fetches the whole company list for that
+ * fair, keeps it in memory and shows its first page. Load-more does not hit the network again: it
+ * reveals the next pageSize companies from the kept list until all of them are shown. Tapping a
+ * company opens JobFairCompanyJobListActivity for that company and fair.
  */
 package com.oblevia.scggzp.ui.jobfair;
 
@@ -30,7 +31,10 @@
     private JobFairCompanyListAdapter mAdapter;
 
     private int mJobFairId = 0;// 招聘会ID
+    // Number of companies revealed per page from mAllCompanies.
     private int pageSize = 100;
+    // Full company list from the last successful fetch; pages are cut from it on the client.
+    private final List<JobFairCompanyInfo> mAllCompanies = new ArrayList<JobFairCompanyInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +70,26 @@
 
     @Override
     public void onRefresh() {
-        mPageIndex = 0;
-        loadDatas(true);
+        // The page index is reset when the reply arrives, so a load-more during the request still
+        // pages through the list that is on screen.
+        loadDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // The server returns every company at once, so the next page comes from the kept list
+        // instead of a second identical request.
+        if ((mPageIndex + 1) * pageSize >= mAllCompanies.size()) {
+            mRvList.hasLoadedAllItems(true);
+            mRvList.finishLoadingMore();
+            return;
+        }
         mPageIndex++;
-        loadDatas(false);
+        showPage(mPageIndex);
+        mRvList.finishLoadingMore();
     }
 
-    private void loadDatas(final boolean isRefresh) {
+    private void loadDatas() {
 
         JobFairAPIClient.get().getJobFairCompanyList(this, mJobFairId,
                 new NetCallback<List<JobFairCompanyInfo>>() {
@@ -90,23 +103,33 @@
 
                     @Override
                     public void onSuccess(List<JobFairCompanyInfo> result) {
-                        // A refresh empties the adapter first so a repeated pull does not append
-                        // the same companies twice; load-more keeps the current rows.
-                        if (isRefresh) {
-                            mAdapter.clearAll();
+                        // Every reply is the complete list for the fair, so it replaces both the
+                        // kept list and the rows on screen, and paging starts again at page 0.
+                        mAllCompanies.clear();
+                        if (result != null) {
+                            mAllCompanies.addAll(result);
                         }
-                        mAdapter.addData(result);
-                        if (mAdapter.getItemCount() != 0) {
-                            // The request carries no page index and returns the whole list, so
-                            // one reply marks the end and load-more stays off.
-                            mRvList.hasLoadedAllItems(true);
-                        }
-                        mRvList.finishLoadingMore();
-                        // With zero rows the end-of-list flag above is left as it was and only
-                        // this empty state applies.
-                        mRvList.setEmpty(mAdapter.getDatas().size() == 0);
-                        mAdapter.notifyDataSetChanged();
+                        mPageIndex = 0;
+                        mAdapter.clearAll();
+                        showPage(mPageIndex);
                     }
                 });
     }
+
+    /**
+     * Appends the companies of the given page from mAllCompanies to the adapter and updates the
+     * end-of-list and empty states.
+     */
+    private void showPage(int pageIndex) {
+        int total = mAllCompanies.size();
+        int from = Math.min(pageIndex * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        if (from < to) {
+            mAdapter.addData(new ArrayList<JobFairCompanyInfo>(mAllCompanies.subList(from, to)));
+        }
+        // Load-more stays on only while part of the kept list is still hidden.
+        mRvList.hasLoadedAllItems(to >= total);
+        mRvList.setEmpty(mAdapter.getDatas().size() == 0);
+        mAdapter.notifyDataSetChanged();
+    }
 }
